A package should always be saved under the file number it claimed when it was created. Today every save reads the shared counter again, so a second builder created before the first one saves pushes the first package's data into the second package's files.

Right now the constructor reads the persistent count, stores count + 1 and keeps nothing. saveProto then calls PersistentConfigUtil.getCount() again on every save and passes that value to PackageStorage.tryAndSaveProto. The constructor's own Javadoc admits the flaw ("unless another builder advances the counter before that save"). The number a package is written under therefore depends on what happened to the shared counter in the meantime, not on the package itself.

Take a stored count of 4. Builder A is created and the count becomes 5. Builder B is created before A saves, and the count becomes 6. When A then calls updateContext, its save reads 6 and asks PackageStorage for file number 6. Two packages now target the same files, and A's own number, 5, is never used. With the fix, A remembers 5 in the constructor and always saves under 5. B saves under 6. With only one builder nothing changes: a stored 4 still gives file number 5, and both debug messages print the same values as before.

I keep the number in a field set in the constructor, from the same value that is written back with updateCount. The constructor already increments exactly once per package, so that value is the natural identity of the package. I don't want to read the counter "more carefully" in saveProto, because no reading there can tell which builder the current value belongs to. The counter's storage format and increments stay the same, so PackageStorage and the upload side, which probably rely on it, see the same numbers in the single-builder case. The constructor's local variable gets a new name so it doesn't shadow the field.

Two comments become false and need mending: the constructor Javadoc and the comment in saveProto that says reading the counter gives this package's number. A test should create two builders one after the other, then save through the first. The file number passed to tryAndSaveProto should be the first builder's number, not the current counter value.

@@ -50,11 +50,14 @@
     // package proto to be built
     private Package.Builder packageProto;
 
+    // file number claimed by this package in the constructor
+    private int fileNumber;
+
     /**
      * Each instance starts one package: the header is stamped once here and the persistent counter
-     * goes up by one, and saveProto later reads the counter back to name the files. Example: a
-     * stored count of 4 becomes 5, so the first save creates mobile_tracker_file_5_1, unless
-     * another builder advances the counter before that save.
+     * goes up by one. The new count is kept as this package's file number, and saveProto names the
+     * files with it even if another builder advances the counter later. Example: a stored count of
+     * 4 becomes 5, so the first save creates mobile_tracker_file_5_1.
      */
     public PackageBuilder() {
         TrackerLogs.debugLog("Create new package");
@@ -72,9 +75,10 @@
         header.setProducer(PRODUCER);
         header.setTimestamp(timestamp);
 
-        int fileNumber = PersistentConfigUtil.getCount();
-        TrackerLogs.debugLog("saved file no.: " + fileNumber);
-        PersistentConfigUtil.updateCount(fileNumber + 1);
+        int savedCount = PersistentConfigUtil.getCount();
+        TrackerLogs.debugLog("saved file no.: " + savedCount);
+        fileNumber = savedCount + 1;
+        PersistentConfigUtil.updateCount(fileNumber);
         TrackerLogs.debugLog("new file no.: " + PersistentConfigUtil.getCount());
     }
 
@@ -118,13 +122,11 @@
 
         } else {
 
-            // The counter was advanced in the constructor, so reading it here gives this package's
-            // number. PackageStorage uses it only when it creates a new file reference, then
-            // switches between the _1 and _2 files on each call.
+            // The file number was fixed in the constructor, so this package keeps its own number
+            // even if another builder has advanced the counter since. PackageStorage uses it only
+            // when it creates a new file reference, then switches between the _1 and _2 files on
+            // each call.
             try {
-                // reclaim the file number for this session
-                int fileNumber = PersistentConfigUtil.getCount();
-
                 // get file to write package
                 FileOutputStream output = PackageStorage.tryAndSaveProto(fileNumber);
 
